The case for an enter-room link without a room type stops at the intent that carries the room id, so nothing shows that such a room is really entered and answered by the backend. Its wait for the sign-in can also run out unnoticed, and the test then fails for a misleading reason. Cover entering the room, and have a sign-in that never comes online reported as exactly that.

The present case signs in, polls until the channel is online, opens the link for room 20002 and compares the `room_id` extra with 20002. That proves the link is routed to the right activity with the right id, and nothing beyond it. An activity that received this intent and then never entered the room would still leave the case green. The comment says a missing room type means a normal room, so the intent of this link ought to lead to an entered room, and that is the part with no check.

The wait has its own gap. The loop makes at most 250 rounds of 20 ms, roughly five seconds, and ends either because `isOnline()` is true or because the rounds are used up. Nothing after it tells the two apart. If the sign-in stays offline, the link is opened anyway, and since the room is opened only once the sign-in is online, the failure most likely surfaces later as a missing activity. That points the reader at link handling when the sign-in is at fault.

I move the wait into a helper with the same rounds and the same sleep, and let it end with an assertion on `isOnline()`. A second case needs the same wait, so a shared helper is better than a copied loop. I keep the entering check in a case of its own instead of growing the existing one: a routing failure and an entering failure then show up under different names, and the existing comparison of the id stays as it is. The new case builds the activity from the intent the link actually produced, not from one written by hand, because whatever that intent carries or omits about the room type is what matters here.

Two examples show the difference. With a channel that never comes online, the present lines leave the loop after round 250 and go on to open the link; the new ones stop there with "sign-in not online". With the link for room 20002 and an activity that gets the intent but never receives an answer, the present lines pass, since the extra equals 20002; the new case fails with "no enter-room answer". When the channel is online at once, the loop body does not run in either form and the assertion holds.

The new case should pin down that the activity has a room fragment and that its room context holds an answer. I do not assert the fragment's concrete class, because the aim is that the room is entered, not which screen hosts it. The case also relies on the test backend answering for room 20002, which it probably does for any id, but that still has to be checked by running it. No application code has to change.

@@ -63,15 +63,27 @@
     @Test
     public void anEnterRoomLinkWithoutARoomTypeOpensTheRoom() throws Exception {
         signInAndReachTheMainScreen();
-        // the room is opened once the sign-in is online
-        for (int i = 0; i < 250 && !ChannelManager.getInstance().isOnline(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilOnline();
 
         // openpage#enterroom -> OpenEnterRoomImpl; no roomtype means a normal room
         Intent next = roomActivityStartedByOpeningLink("tnow://openpage/enterroom?roomid=20002");
         assertEquals(20002L, next.getLongExtra("room_id", 0));
+    }
+
+    @Test
+    public void theRoomOfAnEnterRoomLinkWithoutARoomTypeIsEntered() throws Exception {
+        signInAndReachTheMainScreen();
+        waitUntilOnline();
+
+        // the intent as the link made it, with whatever it says about the room type
+        Intent next = roomActivityStartedByOpeningLink("tnow://openpage/enterroom?roomid=20002");
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseRoomFragment fragment = room.getBaseRoomFragment();
+        assertNotNull("no room fragment", fragment);
+        RoomContext roomContext = fragment.getRoomManager().getRoomContext();
+        assertNotNull("no enter-room answer", roomContext.roomContextNew);
     }
 
     @Test
@@ -95,6 +107,15 @@
         start.invoke(null, new Intent(Intent.ACTION_MAIN), 60000L);
     }
 
+    /** An enterroom link opens its room once the sign-in is online; fails when it never gets there. */
+    private static void waitUntilOnline() throws Exception {
+        for (int i = 0; i < 250 && !ChannelManager.getInstance().isOnline(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("sign-in not online", ChannelManager.getInstance().isOnline());
+    }
+
     /**
      * Forgets the activities started so far, hands the link to the app's tnow handler and returns
      * the RoomActivity it started, failing when it started none.
